The web screen cannot be relied on to let the user out. Until the WebView exists the screen draws nothing at all, not even the app bar, so a slow start looks like a hang. When the page reports that it is done, the screen sends its broadcast but then steps back through web history instead of closing if there is any. The app bar should be on screen from the start with a sign that the page is loading, back should always have an effect, and a finished page should always close the screen.

WebContent has three situations to deal with: no WebView yet, a WebView on screen, and a page that has finished its work. Only the middle one works properly today. In the first, the line if(state.webView==null) return leaves the composable before Scaffold is reached. In the third, the screen tries to close by calling onBackPressedDispatcher.onBackPressed(), which is a request to handle back and not a request to close. In both cases the user can end up on a screen that offers no clear way out, so I treat them as one piece of work.

The early return exists because the AndroidView factory uses state.webView!!, which would throw on null. The guard is placed too high, though. Only the content slot needs the WebView, while the topBar slot and containerColor do not. Because the return precedes Scaffold, a missing WebView removes the whole frame, and the user sees an empty themed window with no title and no indication that anything is happening. Moving the null check into the content lambda removes that dependency and keeps AndroidView safe.

The closing problem comes from the BackHandler in the same composable. It is enabled whenever state.canGoBack is true, and its callback calls goBack() on the WebView. The dispatcher gives a back event to the most recently added enabled callback, so a call to onBackPressed() made right after sendBroadcast(intent) can land in this handler. The broadcast has gone out by then, yet the screen stays open on an earlier web page. The header comment promises that the screen broadcasts and closes, so the code does not meet its own description.

Take a page with one earlier entry in its history, so that canGoBack is true when needFinishAct becomes true. Under the present lines the broadcast is sent, the handler is enabled, goBack() runs, and the user is looking at the earlier page of a flow that is already complete. Under the new lines the same state sends the same broadcast and then calls finish(), so the activity closes. With canGoBack false, the dispatcher falls through to the activity's default handling, which normally closes the screen, and finish() gives the same outcome directly.

I prefer finish() to any attempt at disabling the BackHandler first. Adding a needFinishAct condition to the enabled argument would also work, but then closing would rely on the handler having been recomposed before the effect runs, and on no other enabled callback being registered. Closing an activity is a direct operation on the activity, and the effect already runs inside WebAct, so the call needs nothing new. The order matters as well: the broadcast goes first and finish() second, as the present sequence intends.

For the waiting state, take a WebState whose webView is null and whose canGoBack is false. Today that value produces no UI. With the null check inside the content lambda, the same value produces the Scaffold with its top bar, and a CircularProgressIndicator centred in the area where the page will appear. When a later state carries a WebView, the content branch switches to AndroidView while the Scaffold around it stays in place, so the app bar does not have to be built again at that moment.

The indicator needs some care with colour. The Scaffold uses MaterialTheme.colorScheme.primary as its container colour, and a Material 3 progress indicator also draws in primary by default. Placed directly on that container it would be invisible. I therefore paint the waiting area with the surface colour, which also keeps the space from being a solid block of primary before the page arrives. The background is applied after the inner padding, so the strips behind the system bars and the app bar keep the container colour exactly as they do around the page itself.

I choose an indeterminate indicator because no measure of progress exists at this point: the object that could report one is the WebView that is still missing. Showing progress for the page load after the WebView appears would be a separate feature. It would need either a client callback, which could displace one that the view model probably installs, or repeated polling. Neither is needed to solve the problem here.

One more combination has to be handled now that the screen is usable while it waits. If canGoBack is true while webView is null, the present BackHandler is enabled, but its body is a safe call on null, so the back press is consumed and nothing happens. Whether the view model ever publishes that combination still has to be checked, but the condition costs little. With webView != null added to enabled, the same state leaves back to the other handlers, and the press can leave the screen. When both values are set, back still steps through web history as before.

Reading state.webView once into a local value makes the null check and the factory refer to the same object. The compiler can then smart-cast it inside the content branch, so the !! operator is no longer needed. The size and padding modifiers are shared between the two branches, which means the indicator and the page occupy the same rectangle. The waiting UI goes into a small private composable so that WebContent still reads as a choice between two contents.

Nothing changes for the code that opens the screen. ChatAct builds an ordinary Intent for WebAct, and WebBridgeTest launches the activity through ActivityScenario; the class and the signature of WebContent remain as they are. The broadcast also keeps its "data" extra and its package restriction, so receivers have nothing to adapt. The header comment does need new wording, because it describes the WebView being hosted only once it exists and says nothing about the waiting state.

Tests should pin down states rather than timing. Rendering WebContent with a null webView should show the title and a progress indicator, and a back press with canGoBack true should then reach a handler registered outside the composable. With a WebView and canGoBack true, a back press should call goBack() and leave the activity open. The most valuable case sets needFinishAct together with canGoBack, then checks that one broadcast is sent and that the activity is finishing. That case fails under the present lines, since the dispatcher hands the call to the web history handler.

@@ -2,9 +2,10 @@
  * Shows a web page inside a Compose screen with an app bar, built from the intent's "path",
  * "title" and "extraParams" extras. onCreate copies the extras into fields, then WebScreen parses
  * extraParams as JSON, builds the target URL on the view model and collects its state. WebContent
- * hosts the state's WebView once it exists, and while canGoBack holds, system back steps through
- * web history. When the state sets needFinishAct, the screen broadcasts imCustom as JSON to this
- * app and closes.
+ * hosts the state's WebView under the app bar, or a progress indicator until the WebView exists.
+ * While there is a WebView and canGoBack holds, back steps through web history. When the state
+ * sets needFinishAct, the screen broadcasts imCustom as JSON to this app and closes, even if there
+ * is web history left to step through.
  */
 package com.neusoft.niox.presentation.web
 
@@ -15,14 +16,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,7 +82,9 @@
             intent.putExtra("data", json)
             intent.setPackage(packageName)
             sendBroadcast(intent)
-            onBackPressedDispatcher.onBackPressed()
+            // Close directly: the back dispatcher would hand the call to the BackHandler in
+            // WebContent, which only steps back through web history while canGoBack holds.
+            finish()
         }
         SetupLifeCycle(LocalLifecycleOwner.current, vm)
         WebContent(state = state, title = title)
@@ -86,13 +93,14 @@
 
     @Composable
     fun WebContent(state: WebState, title: String){
+        val webView = state.webView
         // While enabled, back returns to the previous web page; when it is disabled, back is left
-        // to the dispatcher's other handlers.
-        BackHandler(enabled = state.canGoBack) {
-            state.webView?.goBack()
+        // to the dispatcher's other handlers. Without a WebView there is no history to step
+        // through, so back must not be consumed here.
+        BackHandler(enabled = state.canGoBack && webView != null) {
+            webView?.goBack()
         }
-        // Nothing is drawn, not even the app bar, until the view model supplies a WebView.
-        if(state.webView==null) return
+        // The app bar is drawn in every state; only the content below it waits for the WebView.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -102,12 +110,31 @@
             },
             containerColor = MaterialTheme.colorScheme.primary
         ) { innerPadding ->
-            AndroidView(
-                factory = { state.webView!!},
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-            )
+            // The indicator and the page fill the same area.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+            if (webView == null) {
+                WebLoading(modifier = contentModifier)
+            } else {
+                AndroidView(
+                    factory = { webView },
+                    modifier = contentModifier
+                )
+            }
+        }
+    }
+
+    // Stands in for the page until the view model supplies a WebView.
+    @Composable
+    private fun WebLoading(modifier: Modifier = Modifier) {
+        Box(
+            // The indicator draws in the primary color, which is also the Scaffold's container
+            // color, so it needs a background of its own to be visible.
+            modifier = modifier.background(MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
